The settings tests only ever move a preference in one direction. The storage-items switch, the assigned-batch notification switch and the voice prompt switch are each turned on or off once. Nothing checks that turning them back restores the earlier behaviour. The connected printer is checked only on the screen where it was chosen, never after settings are opened again.

A switch that sticks, or a printer choice that is forgotten on the next visit, would pass today. The tests should cover each of these settings in both directions, and check the stored printer choice after settings are reopened.

The test class drives the real settings screen through three helpers. `openSettings` clicks the settings menu item on the main screen and follows into `SettingsActivity`. `tap` performs a click on a preference and idles the main looper. `choose` taps a preference that opens a dialog and picks a row. Most behavioural tests then read shared preferences, `ApiManager`, or a shadow of a platform service to see the effect.

Every switch in these tests is exercised exactly once. In `aPreferenceKeepsItsReadersDefaultAndChangesTheScreenThatReadsIt`, one tap turns the storage-items preference on, and the location contents button moves from `StockInLocationActivity` to `LocationHierarchyActivity`. The name promises that the reader keeps its default and that the value is read on every click. Only the false-to-true transition proves that, though. A screen that latched the value the first time it saw true would still pass.

The notification test has the same gap. `topicsFollowTheNotificationSettingsAndAMessageShowsANotification` turns off assigned-batch notifications, hands a result back to main, and checks that "picker.example.com" is no longer subscribed. It never turns the switch back on. So a resync that only ever unsubscribes, and never subscribes again, would go unnoticed.

The voice test turns the transfer voice preference on and checks the spoken prompt. It never shows the opposite: with the preference off, the transfer screen stays quiet.

The printer test chooses the discovered printer and checks that the address "00:11:22:33:44:55" lands in `connected_printer_preference` and in the summary. It reads that summary on the same fragment that ran the dialog, so the summary could come from the dialog callback alone. A settings screen that fails to show the stored printer when it is opened fresh would still pass.

What I want is round trips. Each switch goes forward and back, and the printer choice is read again from a newly opened settings screen. The goal is to sharpen coverage, so every existing assertion stays as it is and the new checks come after it.

For the location preference, I keep the current sequence and add a second tap at the end. After it, I check that the stored boolean is false. I read it with a default of true so that an absent key cannot pass for a false one: a `CheckBoxPreference` that was clicked writes the value explicitly. Then I click the location contents button again and expect `StockInLocationActivity`.

Concretely, today's sequence gives StockInLocationActivity, then true, then LocationHierarchyActivity. The new sequence continues with false and then StockInLocationActivity again. All three clicks happen on the same main instance, which is what shows the value is reread on every click.

That test now reads the class name of the next started activity three times. I pull `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` into a small static helper beside `open`, and use it for all three. I also keep the preference key in a local so the two preference reads don't repeat the resource lookup.

For notifications, I insert a reverse step after the assertion that the user topic is gone. I call `openSettings(main)` a second time, since the first settings activity was finished. Then I tap the same switch, finish that activity, and hand main a result with `receiveResult` exactly as the first half does. After idling I expect "picker.example.com" back in the set and the CID topic still there.

This relies on `openSettings` working a second time on the same main screen. That is probably fine, because it only clicks the menu item and follows the next started activity, and the earlier intent has already been consumed. The message and notification part of the test runs afterwards unchanged. It uses the CID topic, which is subscribed in both states.

For the printer, the existing test needs the main activity, so I split its first line into a `main` local and an `openSettings(main)` call. At the end, I finish the first settings activity and open a fresh one from main. I check that its printer summary is "00:11:22:33:44:55", which can only come from what was stored. I then clear `BluetoothConnection.sent()` and tap print test label on the reopened screen. Exactly one payload equal to `test_label_zpl_code` should be sent, showing the stored address is the one used for the connection.

The other option would be to build `SettingsActivity` directly, as the new-process test does. Going through main keeps the session and matches how a user comes back to settings.

For voice, I add a separate test rather than extending the existing one. The existing test ends on a spoken prompt, and a second navigation there would muddle what the last spoken text refers to. The new test clears `_tts` the same way, signs in, and taps `voice_transfer_pref_key` twice. It asserts the stored value is false, then opens the transfer screen.

It is not certain whether turning the preference on builds the engine at once or only when a screen asks for it. So the check accepts either no engine, or an engine whose last spoken text is null. Both mean the no-warehouse prompt was never spoken, and the existing test shows that prompt is spoken when the preference is on. This needs `shadowOf` on `TextToSpeech`, which the file already uses.

Edge cases are mostly about order. In the notification test, the second `receiveResult` must follow the second tap and finish, just as the first one does; otherwise main has nothing new to resync from. In the printer test, clearing the recorded sends again before the second tap keeps the first label out of the comparison.

The class header comment says preferences are changed with `tap` and results are checked. I extend it with a sentence saying switches are also turned back, and choices are checked again after settings are reopened, so the description stays true of the file. No helper signature changes, and nothing outside this class calls into it.

@@ -6,7 +6,8 @@
  * log-out, push topics, notifications and voice prompts. Most tests sign in through TestSupport
  * and open settings with openSettings. Preferences are then changed with tap and dialog choices
  * made with choose, and the results are checked in shared preferences, on ApiManager, or in a
- * shadow of the platform service involved.
+ * shadow of the platform service involved. Switches are also turned back to show that the earlier
+ * behaviour returns, and choices are checked again on a settings screen opened afresh.
  */
 package com.eldatia.mintsoftwms;
 
@@ -108,19 +109,33 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Returns the class name of the next activity the main screen started. */
+    private static String nextScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aPreferenceKeepsItsReadersDefaultAndChangesTheScreenThatReadsIt() {
         MainActivity main = TestSupport.signIn(TestSupport.USER, TestSupport.PASSWORD);
         SettingsActivity.SettingsFragment settings = openSettings(main);
+        String key = context.getString(R.string.location_contents_include_storage_items_key);
         main.findViewById(R.id.main_location_contents_button).performClick();
         // With the preference still off, location contents opens StockInLocationActivity; after
         // one tap turns it on, the same main screen opens LocationHierarchyActivity, so the value
         // is read on every click.
-        assertEquals(StockInLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StockInLocationActivity.class.getName(), nextScreen(main));
         tap(settings, R.string.location_contents_include_storage_items_key);
-        assertTrue(prefs.getBoolean(context.getString(R.string.location_contents_include_storage_items_key), false));
+        assertTrue(prefs.getBoolean(key, false));
         main.findViewById(R.id.main_location_contents_button).performClick();
-        assertEquals(LocationHierarchyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationHierarchyActivity.class.getName(), nextScreen(main));
+
+        // A second tap turns the preference off again. The stored value is read with a default of
+        // true, so only an explicit false passes, and the same main screen goes back to
+        // StockInLocationActivity.
+        tap(settings, R.string.location_contents_include_storage_items_key);
+        assertFalse(prefs.getBoolean(key, true));
+        main.findViewById(R.id.main_location_contents_button).performClick();
+        assertEquals(StockInLocationActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -212,7 +227,8 @@
 
     @Test
     public void printerFoundAndConnectedPrintsTheTestLabel() {
-        SettingsActivity.SettingsFragment settings = openSettings(TestSupport.signIn(TestSupport.USER, TestSupport.PASSWORD));
+        MainActivity main = TestSupport.signIn(TestSupport.USER, TestSupport.PASSWORD);
+        SettingsActivity.SettingsFragment settings = openSettings(main);
         // The recorded sends are cleared first, so only this test's output is compared.
         BluetoothConnection.sent().clear();
         choose(settings, R.string.connect_printer_key, PrinterConnectionDialog.class, R.id.discovered_printers_list_view, 0);
@@ -223,6 +239,16 @@
         TestSupport.waitFor(() -> !BluetoothConnection.sent().isEmpty());
         // The test-label tap must send exactly one payload, equal to the test_label_zpl_code
         // string.
+        assertEquals(List.of(context.getString(R.string.test_label_zpl_code)), BluetoothConnection.sent());
+
+        // Settings opened again from the same main screen show the stored printer without a new
+        // choice, and the test label printed from there still reaches it.
+        settings.getActivity().finish();
+        SettingsActivity.SettingsFragment reopened = openSettings(main);
+        assertEquals("00:11:22:33:44:55", reopened.findPreference(context.getString(R.string.connect_printer_key)).getSummary());
+        BluetoothConnection.sent().clear();
+        tap(reopened, R.string.print_test_label_key);
+        TestSupport.waitFor(() -> !BluetoothConnection.sent().isEmpty());
         assertEquals(List.of(context.getString(R.string.test_label_zpl_code)), BluetoothConnection.sent());
     }
 
@@ -263,6 +289,16 @@
         assertFalse(topics.contains("picker.example.com"));
         assertTrue(topics.contains(cid));
 
+        // Turning the same switch back on from a newly opened settings screen, then returning a
+        // result to main again, subscribes the user topic once more; the company topic stays.
+        SettingsActivity.SettingsFragment again = openSettings(main);
+        tap(again, R.string.notifications_on_assigned_batch);
+        again.getActivity().finish();
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topics.contains("picker.example.com"));
+        assertTrue(topics.contains(cid));
+
         Robolectric.buildService(EldatiaFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/" + cid, null, "New batch", "Batch 7 is ready to pick"));
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -289,4 +325,25 @@
         // prompt.
         assertEquals("No Warehouse Selected - Select one in Settings!", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void voicePromptsTurnedBackOffLeaveTheTransferScreenSilent() throws Exception {
+        Field engine = VoiceManager.class.getDeclaredField("_tts");
+        engine.setAccessible(true);
+        // The engine is cleared so that anything spoken afterwards comes from this test alone.
+        engine.set(VoiceManager.getInstance(), null);
+        MainActivity main = TestSupport.signIn(TestSupport.USER, TestSupport.PASSWORD);
+        SettingsActivity.SettingsFragment settings = openSettings(main);
+        // Two taps turn the voice preference on and off again, leaving an explicit false stored.
+        tap(settings, R.string.voice_transfer_pref_key);
+        tap(settings, R.string.voice_transfer_pref_key);
+        assertFalse(prefs.getBoolean(context.getString(R.string.voice_transfer_pref_key), true));
+
+        main.findViewById(R.id.main_transfer_inventory_button).performClick();
+        TestSupport.follow(main, TransferActivity.class);
+        TextToSpeech tts = (TextToSpeech) engine.get(VoiceManager.getInstance());
+        // Whether or not an engine was built while the preference was on, the transfer screen must
+        // not speak its no-warehouse prompt once the preference is off.
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+    }
 }
